When the server's answer to a delete is anything other than "ok", or is not valid JSON, the screen shows nothing, so the user cannot tell the delete failed. Worse, an unparseable answer to an upload crashes the callback instead of being treated as a failed upload. The progress overlay then stays up and the grid stays disabled. Both cases should show the existing error feedback.

In receiveFilish the body is parsed with new JSONObject(new String(data)). A JSONException there is only printed, and obj stays null. Both branches then go on to use obj. In the upload branch, obj.getInt("ec") on a null reference throws a NullPointerException. That is not the JSONException the surrounding catch expects, so it leaves receiveFilish on the listener's thread. Neither ON_UPLOAD_ERROR nor FINISH_UPLOAD is sent. Since START_UPLOAD showed mDownloadLayout and disabled mGridView, and only those two messages undo that, the screen is stuck. In the delete branch the same null obj also throws. Even with valid JSON, a "result" other than "ok" sends nothing at all, and a JSONException is swallowed. The comment above it says exactly that, but the handler already has an ON_DELETE_ERROR case with a toast that nothing on the receive path ever triggers.

My fix has two parts. Right after parsing, if obj is null, I treat the answer as a failure of whichever request exp names and return. For HTTP_LISTENER_FOR_UPLOAD that sends ON_UPLOAD_ERROR, and for HTTP_LISTENER_FOR_DELETE it sends ON_DELETE_ERROR. This mirrors how onError already picks the message from its which argument. In the delete branch, a non-"ok" result and a JSONException both send ON_DELETE_ERROR. I also fix the comment, which would otherwise describe the old silent behaviour.

I could instead widen the upload catch to Exception. That would cover the upload crash, but it would hide unrelated programming errors, and it would do nothing for the delete branch. An early null check states the actual condition, an unreadable response, once for both kinds of request. For an unknown exp value I send nothing and just return, which matches the current code doing nothing for such values.

Here is one example under the present lines. A delete answered with {"result":"fail"} produces no message. With the new lines it produces ON_DELETE_ERROR and the error toast. UPLOAD_DELETE is still sent only for "ok", so mDeleteDate and mDeletePath are still used only after confirmation. A second example is an upload answered with an HTML error page. Today the NullPointerException leaves the overlay visible at its last percentage and the grid disabled. After the fix, ON_UPLOAD_ERROR hides the overlay, enables the grid and shows the upload error toast. If mUpdateDate is set, it also writes status 1 to that picture's record, just as an "ec" outside 0 and 3 already does.

A test should drive receiveFilish with exp set to each listener constant. It should use a non-JSON body, a delete body whose result is not "ok", and a delete body with no "result" key, and it should assert which message code reaches the handler. The existing paths should also be pinned: "ec" 0 and 3 still send PERCENT_UPDATA 100 followed by FINISH_UPLOAD, and "OK" in any case still sends UPLOAD_DELETE.

@@ -425,6 +425,17 @@
             obj = new JSONObject(new String(data));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // An answer that is not JSON counts as a failure of the request it belongs to, so the
+        // overlay and grid are restored and the user sees the error.
+        if (obj == null) {
+            if (exp == HTTP_LISTENER_FOR_UPLOAD) {
+                mHandler.sendEmptyMessage(ON_UPLOAD_ERROR);
+            } else if (exp == HTTP_LISTENER_FOR_DELETE) {
+                mHandler.sendEmptyMessage(ON_DELETE_ERROR);
+            }
+            return;
         }
 
         // An upload response uses "ec". A value of 0 fills all cloud fields. A value of 3 stores
@@ -467,13 +478,16 @@
         mHandler.sendMessage(msg2);
     } else if(exp == HTTP_LISTENER_FOR_DELETE){
         try {
-            // Only a "result" of "ok", in any letter case, sends a message. Any other answer, and
-            // a JSON error, leave the screen without feedback.
+            // Only a "result" of "ok", in any letter case, confirms the delete. Any other answer,
+            // and a JSON error, is reported as a failed delete.
             if(obj.getString("result").equalsIgnoreCase("ok")){
                 mHandler.sendEmptyMessage(UPLOAD_DELETE);
+            } else {
+                mHandler.sendEmptyMessage(ON_DELETE_ERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(ON_DELETE_ERROR);
         }
     }
     }
